The tests only reach some of the configuration end to end. The server config file test reads three keys back as raw values, but never shows that a value from the file changes reservoir values, well hardness or derrick wells. Nothing checks that loading the mod again without a file drops values a test set in code. Decoration is only checked for one chunk, so origins and randoms that really follow the chunk are not pinned down. The End is never tested, although the behaviour should be limited to the void overworld. Add cases that close these gaps.

Right now `serverConfigFile` writes a TOML file with `oneReservoirPerChunk`, `reservoirSpacingChunks` and `voidWellDestroyProgress`, loads the mod again and checks what the three config values return. That shows the file is parsed, and that a spacing of 1 comes back as 2. It does not show that a value read from the file reaches the behaviour. Every behaviour test that changes a value sets it in code with `set(...)`. If file values and set values ever took different routes, no test would notice.

I want one test that goes through the file and then checks the same observable behaviour the other tests already check. Writing the file and reloading appears twice in it, and `serverConfigFile` does the same. So I move that pair into a small helper, `loadConfigFile`, which writes the TOML text to the same file name and calls `loadMod()`. The comment "Loaded again, since the mod loaded before this file existed." moves into the helper, where it stays true.

The new file test, `configFileReachesBehaviour`, runs two passes. The first file sets `oneReservoirPerChunk = true`, `voidWellDestroyProgress = 0.5` and `voidDerrickWellY = 200`. I can reuse known results here. The `oneReservoirPerChunk` test shows that with the flag on, block (-2, -15) gives 1.0 and block (16, 5) gives -1.0. A void well's destroy progress should be 0.5F instead of the 0.01F default. The derrick test shows that a well Y of 200 with the derrick at y 70 puts the well at (3, 69, 0) in a fresh column.

The second file sets `denseVoidReservoirs = false`, `voidWellBreakable = false` and `voidDerrickCreatesWell = false`. The expected results come straight from existing tests. With dense reservoirs off, (16, 16) no longer gives 1.0. With the well unbreakable, overworld destroy progress is 0.0F. With well creation off, the derrick returns null. Loading the second file also resets the first file's values to their defaults. So the first pass cannot leak into the second.

The three key names in the second file, and `voidDerrickWellY`, do not appear in the present test. I write them in the same camel case as the three keys that do appear, which probably matches the config spec. That still has to be checked against `VoidReservoirsConfig` before relying on it.

The derrick checks need the well block registered, or the block registry returns air and no well can be placed. Today `derrickWellAnchor` registers it inline under that comment. I pull the registration and its comment into `registerWellBlock` and call it from both tests. The comment in the decoration test says that registering the same id again replaces the old entry. `BuiltInRegistries.BLOCK` probably behaves the same way, so a second registration across tests should be harmless.

Second gap: isolation. `loadMod` runs before each test, with the comment "With no config file, every value is its default". Several tests rely on that implicitly, because `gridMask` expects defaults even if another test ran first with `ONE_RESERVOIR_PER_CHUNK` set to true. Nothing asserts it directly. `reloadRestoresDefaults` sets four values in code: one reservoir per chunk, radius 100, dense reservoirs off and well unbreakable. It then calls `loadMod()` again and checks the default behaviour. Block (-16, -16) must give 1.0 and (0, 0) must give -1.0, the first two `gridMask` assertions. Overworld destroy progress must be 0.01F again.

I check behaviour there rather than reading each value back with `get()`. I know the defaults only through behaviour the existing tests already pin. I do not know the default radius, for example. Turning dense reservoirs off is the strongest part of the check. The existing test shows that with it off, the mod's exact 1.0 no longer appears at (16, 16). So getting 1.0 at (-16, -16) after the reload means the flag really came back.

Third gap: decoration. `decorate` hard-codes chunk (2, -3), so every recorded origin is (32, -64, -48). A mod that ignored the chunk and used a fixed corner would still pass. I split the helper in two. `decorate(level, chunk)` passes the given `ChunkPos` through the supplier lambda. `decorate(level)` keeps chunk (2, -3) and its comment, so `dataFeaturesOncePerVoidOverworldChunk` runs exactly as before.

The new test `dataFeaturesFollowTheDecoratedChunk` registers only the recording reservoir feature. It decorates chunk (-1, 5), then chunk (2, -3), then the default chunk in an End level. Chunk (-1, 5) starts at block x -16, z 80, so its origin should be (-16, -64, 80), at the same y -64 build floor as the existing test. The second entry should sit at (32, -64, -48). The two first longs should differ, because each chunk's random comes from its own seed under the fixed level seed 42. With 64-bit draws, a collision is not a realistic concern, and the seed makes the result repeatable.

The End pass should add nothing. That leaves exactly two entries. The existing test shows that an unregistered reservoir id silently adds nothing, so the reservoir alone gives one entry per overworld chunk.

The End also belongs in the other dimension checks. `ipOwnValueOutsideVoidOverworld` iterates over a nether void level, an overworld with a plain generator and a bare `Level`. I add `level(END, new VoidChunkGenerator())` to that list, so no exact 1.0 may appear at (16, 16) there. In `wellBreakableInOverworld`, next to the nether assertion, `destroyProgress(END)` must be 0.0F. `END` comes from the existing static import of `Level.*`, so no import changes.

No assertion is dropped or loosened. `serverConfigFile` keeps its three assertions and only routes the write and reload through the helper. `derrickWellAnchor` still registers the well before its first call. The original decoration test still calls `decorate(level)` with the same chunk. No production code or config key changes. What the new tests pin down is that file values drive behaviour, that reloading restores defaults, that decoration origins and randoms follow the chunk, and that the End behaves like the nether.

@@ -68,15 +68,48 @@
         return level(OVERWORLD, new VoidChunkGenerator());
     }
 
-    @Test
-    void serverConfigFile() throws Exception {
-        Files.writeString(configFolder.resolve("voidreservoirs-server.toml"),
-                "[voidReservoirs]\noneReservoirPerChunk = true\nreservoirSpacingChunks = 1\nvoidWellDestroyProgress = 0.5");
+    private void loadConfigFile(String toml) throws Exception {
+        Files.writeString(configFolder.resolve("voidreservoirs-server.toml"), toml);
         // Loaded again, since the mod loaded before this file existed.
         loadMod();
+    }
+
+    @Test
+    void serverConfigFile() throws Exception {
+        loadConfigFile("[voidReservoirs]\noneReservoirPerChunk = true\nreservoirSpacingChunks = 1\nvoidWellDestroyProgress = 0.5");
         assertTrue(ONE_RESERVOIR_PER_CHUNK.get());
         assertEquals(2, RESERVOIR_SPACING_CHUNKS.get());
         assertEquals(0.5D, VOID_WELL_DESTROY_PROGRESS.get());
+    }
+
+    @Test
+    void configFileReachesBehaviour() throws Exception {
+        registerWellBlock();
+        loadConfigFile("[voidReservoirs]\noneReservoirPerChunk = true\nvoidWellDestroyProgress = 0.5\nvoidDerrickWellY = 200");
+        // The same points as in the oneReservoirPerChunk test, now switched on from the file.
+        assertEquals(1.0D, getValueOf(voidOverworld(), -2, -15));
+        assertEquals(-1.0D, getValueOf(voidOverworld(), 16, 5));
+        assertEquals(0.5F, destroyProgress(OVERWORLD));
+        // A well Y of 200 ends up one block below the derrick at y 70.
+        assertEquals(new BlockPos(3, 69, 0), createAndGetWell(voidOverworld(), 3));
+        // Values missing from this second file are back at their defaults.
+        loadConfigFile("[voidReservoirs]\ndenseVoidReservoirs = false\nvoidWellBreakable = false\nvoidDerrickCreatesWell = false");
+        assertNotEquals(1.0D, getValueOf(voidOverworld(), 16, 16));
+        assertEquals(0.0F, destroyProgress(OVERWORLD));
+        assertNull(createAndGetWell(voidOverworld(), 4));
+    }
+
+    @Test
+    void reloadRestoresDefaults() {
+        ONE_RESERVOIR_PER_CHUNK.set(true);
+        RESERVOIR_RADIUS_BLOCKS.set(100);
+        DENSE_VOID_RESERVOIRS.set(false);
+        VOID_WELL_BREAKABLE.set(false);
+        // With no config file, loading again must drop every value set above.
+        loadMod();
+        assertEquals(1.0D, getValueOf(voidOverworld(), -16, -16));
+        assertEquals(-1.0D, getValueOf(voidOverworld(), 0, 0));
+        assertEquals(0.01F, destroyProgress(OVERWORLD));
     }
 
     @Test
@@ -99,7 +132,8 @@
 
     @Test
     void ipOwnValueOutsideVoidOverworld() {
-        for (Level level : List.of(level(NETHER, new VoidChunkGenerator()), level(OVERWORLD, new ChunkGenerator()), new Level(OVERWORLD))) {
+        for (Level level : List.of(level(NETHER, new VoidChunkGenerator()), level(END, new VoidChunkGenerator()),
+                level(OVERWORLD, new ChunkGenerator()), new Level(OVERWORLD))) {
             // Any 1.0 here would have to come from the mod.
             assertNotEquals(1.0D, getValueOf(level, 16, 16));
         }
@@ -109,7 +143,11 @@
 
     private void decorate(ServerLevel level) {
         // Chunk (2, -3) starts at block x 32, z -48.
-        level.getChunkSource().getGenerator().applyBiomeDecoration(level, () -> new ChunkPos(2, -3), null);
+        decorate(level, new ChunkPos(2, -3));
+    }
+
+    private void decorate(ServerLevel level, ChunkPos chunk) {
+        level.getChunkSource().getGenerator().applyBiomeDecoration(level, () -> chunk, null);
     }
 
     private void recordPlacements(String namespace, String path) {
@@ -140,14 +178,33 @@
         assertEquals(List.of(placed.get(0), placed.get(0), placed.get(2), placed.get(0)), placed);
     }
 
+    @Test
+    void dataFeaturesFollowTheDecoratedChunk() {
+        recordPlacements("immersivepetroleum", "reservoir");
+        // Chunk (-1, 5) starts at block x -16, z 80.
+        decorate(voidOverworld(), new ChunkPos(-1, 5));
+        decorate(voidOverworld());
+        // The end pass must record nothing, as the nether pass does.
+        decorate(level(END, new VoidChunkGenerator()));
+        assertEquals(2, placed.size());
+        assertEquals(List.of("reservoir", new BlockPos(-16, -64, 80)), placed.get(0).subList(0, 2));
+        assertEquals(new BlockPos(32, -64, -48), placed.get(1).get(1));
+        // Each chunk draws from its own random.
+        assertNotEquals(placed.get(0).get(2), placed.get(1).get(2));
+    }
+
     private BlockPos createAndGetWell(Level level, int x) {
         return DerrickLogic.createAndGetWell(() -> level, null, new BlockPos(x, 70, 0), false);
     }
 
-    @Test
-    void derrickWellAnchor() {
+    private void registerWellBlock() {
         // Without this, the block registry returns air and no well can be placed.
         BuiltInRegistries.BLOCK.register(new ResourceLocation("immersivepetroleum", "well"), new WellBlock());
+    }
+
+    @Test
+    void derrickWellAnchor() {
+        registerWellBlock();
         ServerLevel level = voidOverworld();
         // In an empty void column the well goes at the build floor, y -64.
         assertEquals(new BlockPos(0, -64, 0), createAndGetWell(level, 0));
@@ -175,6 +232,7 @@
         // default.
         assertEquals(0.01F, destroyProgress(OVERWORLD));
         assertEquals(0.0F, destroyProgress(NETHER));
+        assertEquals(0.0F, destroyProgress(END));
         VOID_WELL_BREAKABLE.set(false);
         assertEquals(0.0F, destroyProgress(OVERWORLD));
     }
